The valve selection list does not always show the data it holds. When device entities are re-read after a change event, a row whose scene id is not 0 takes on the new data but stays drawn with the old until something else redraws the list, so the user may pick a device from outdated text. In the other direction, one value notification redraws the same row once per value it carries, even for values that alter nothing. Each row should be redrawn exactly once per handled event when it receives data, and not otherwise.

The list on this screen is kept current by handlers that write into the entries of deviceInfoList and then tell the adapter which positions to redraw. Those two steps have to agree: a written entry needs a redraw, and an entry that was not written needs none. At present they disagree in both directions, and both cases can be seen directly in the handlers.

The more serious case is in updateDeviceEntities. It matches fresh entities against list entries by device id, sub id and sub type, calls info.setSwap(item) on every match, and then calls notifyItemChanged only if info.getSceneId() is 0. So an entry with a nonzero scene id has its data replaced in memory while the row on screen keeps the old text. The existing comment even says such entries change without a visible refresh until the next full notify.

handleDeviceInfoEvent runs the same match and the same setSwap but notifies unconditionally. Two handlers doing the same job with the same list therefore give different results on screen depending on which event arrived. I see nothing in the scene id that would make a stale row correct here: the entry has just been overwritten, and the row is what the user reads before choosing a device. The screen lets someone pick one entry, so a row that misstates its entry is a real fault and not a cosmetic one.

Take an entry with device id 12, sub id 1, sub type 13 and scene id 7, and a fresh entity with the same three ids and a new name. Under the present lines of updateDeviceEntities the entry takes the new data, the scene check sees 7, and no redraw is requested. Under the new lines the entry takes the same data and its position is passed to notifyItemChanged once. With scene id 0 both versions request one redraw, so ordinary devices see no difference.

The opposite fault sits in updateDeviceValues. Its notifyItemChanged call is inside the loop over notification.values, after the chain that picks a field by flag. Every value triggers a redraw request for the same position, and a value whose flag matches no branch triggers one as well, although it wrote nothing. The adapter is told that a row changed when it did not, which costs a needless rebind and can make the row flicker through the item change animation.

Suppose a notification for a matching row carries three values with flags 5, 19 and 99, where no branch handles 99. Today info.value and info.alarmStatus are written and the row is notified three times, the last time for nothing. Afterwards the same two fields hold the same numbers and the row is notified once, after the loop. If the notification carries only the value with flag 99, today gives one redraw request and the new code gives none.

For the entity side I could simply drop the scene check and leave two copies of the matching loop. That would cure the symptom, but the two copies already differ from each other, and that difference is the cause of the problem. I prefer one private method, applyFreshEntities, which takes the queried entities, and to let both handlers call it after their own queries. The queries stay where they are because they narrow differently; only the step that writes and redraws is shared.

Inside that method I put the list entries in the outer loop and the entities in the inner one, the reverse of the present nesting. That lets me note whether an entry received anything and notify once when all entities have been looked at. If the query ever returns two entities with the same three ids, the present order would request two redraws for one row; the new order requests one. The entities are still applied in query order, so the last match wins exactly as it does now.

For the values I keep the flag chain as it is and add a final else that continues to the next value. Reaching the line after the chain then means that some branch wrote a field, and a local boolean records that. I considered comparing the old and new numbers to skip redraws for equal values too, but that would need a comparison in every branch and would make the rule harder to read. Receiving a value is a good enough reason to redraw once, and it is the same rule the entity side follows, where setSwap is not compared either.

The edge cases are mostly about emptiness. An empty entity list leaves every entry unswapped and requests no redraw. An empty values array wrote nothing before and requested nothing before, and that stays so because the boolean starts out false. Neither loop adds or removes list entries, so a position handed to the adapter still refers to the entry that was just written. The matching conditions are carried over unchanged, so no entry that was skipped before gets written now.

The class comment says that handlers notify the adapter for the changed positions, which was not strictly true for entries in a scene. I tighten that sentence to state the rule that now holds. The comments about the skipped refresh and about the notify sitting inside the value loop describe behaviour that goes away, so they go with it. LeakWaterNodeAddActivity starts this screen through start(), and the presenter fills it through setDeviceList; neither signature is involved, and the new method is private.

A test should pin down the redraw requests as well as the data, using an observer registered on the adapter. It should check that an entry with a nonzero scene id gets its new data and exactly one change notice from updateDeviceEntities, and that handleDeviceInfoEvent does the same for the same entity. For updateDeviceValues it should check one notice for several handled flags, none for a lone unhandled flag, and one when an unhandled flag comes after a handled one. The last case guards the continue, which must skip only that value and not forget the earlier write.

@@ -4,8 +4,9 @@
  * onCreate reads that key, injects the DAOs, wires the RecyclerView and adapter to the shared
  * deviceInfoList, and asks the presenter for the list. setDeviceList refills that same list.
  * onResumeUpdate drains queued events and routes each item, by its type, to a handler. Each
- * handler edits entries of deviceInfoList in place and notifies the adapter for the changed
- * positions.
+ * handler edits entries of deviceInfoList in place and notifies the adapter once for every row
+ * that received data, whatever scene the row belongs to. Rows that received nothing are not
+ * redrawn.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -267,21 +268,7 @@
         } else {
             return;
         }
-        for (int i = 0; i < entities.size(); i++) {
-            DeviceInfoEntity item = entities.get(i);
-            for (int j = 0; j < deviceInfoList.size(); j++) {
-                DeviceInfoEntity info = deviceInfoList.get(j).mDeviceInfo;
-                // A list entry matches only when device id, sub id and sub type are all equal. Its
-                // fields are then overwritten from the fresh entity through setSwap, and its row
-                // is refreshed.
-                if (info.device_id == item.device_id
-                        && info.sub_id == item.sub_id
-                        && info.sub_type == item.sub_type) {
-                    info.setSwap(item);
-                    adapter.notifyItemChanged(j);
-                }
-            }
-        }
+        applyFreshEntities(entities);
     }
 
     private void handleDeviceStatusChanged(DeviceStatusChangedNotification notification) {
@@ -320,6 +307,29 @@
         }
     }
 
+    /**
+     * Copies freshly read entities into the list entries they belong to. An entry matches only
+     * when device id, sub id and sub type are all equal. Every entry that received data is redrawn
+     * once, whatever its scene id is.
+     */
+    private void applyFreshEntities(List<DeviceInfoEntity> entities) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfoEntity info = deviceInfoList.get(i).mDeviceInfo;
+            boolean swapped = false;
+            for (DeviceInfoEntity item : entities) {
+                if (info.device_id == item.device_id
+                        && info.sub_id == item.sub_id
+                        && info.sub_type == item.sub_type) {
+                    info.setSwap(item);
+                    swapped = true;
+                }
+            }
+            if (swapped) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateDeviceEntities(Integer deviceId) {
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         Long uid = UserPrefs.getInstance().getUid();
@@ -329,26 +339,7 @@
                 DeviceInfoEntityDao.Properties.SUid.eq(uid),
                 DeviceInfoEntityDao.Properties.Device_id.eq(deviceId)
         ).list();
-        for (DeviceInfoEntity item : entities) {
-            for (int j = 0; j < deviceInfoList.size(); j++) {
-                DeviceInfoEntity info = deviceInfoList.get(j).mDeviceInfo;
-                if (info.device_id == item.device_id
-                        && info.sub_id == item.sub_id
-                        && info.sub_type == item.sub_type) {
-                    // The entity is always updated in place. The row is redrawn only when
-                    // getSceneId() is 0, so entries with a nonzero scene id change without a
-                    // visible refresh until the next full notify.
-                    info.setSwap(item);
-                    //普通设备会报更新
-
-
-                    if (info.getSceneId() == 0L) {
-                        adapter.notifyItemChanged(j);
-                    }
-
-                }
-            }
-        }
+        applyFreshEntities(entities);
     }
 
     //设备数值更新
@@ -363,6 +354,7 @@
             if (info.device_id == deviceId
                     && info.sub_id == subId
                     && info.sub_type == subType) {
+                boolean written = false;
                 for (DeviceValue value : notification.values) {
                     int flag = value.getFlag();
                     int val = value.getValue();
@@ -401,9 +393,14 @@
                         info.alarmStatus = val;
                     } else if (flag == 5) {
                         info.value = val;
+                    } else {
+                        // An unlisted flag wrote no field, so it gives no reason to redraw.
+                        continue;
                     }
-                    // The notify sits inside the value loop, so a notification with three values
-                    // refreshes the same row three times, even when a value's flag wrote no field.
+                    written = true;
+                }
+                // One redraw covers all values of the notification.
+                if (written) {
                     adapter.notifyItemChanged(i);
                 }
             }
